The Healed Smellzzy companion cannot be told to stay behind. Once it is bonded, it always walks after its owner, and past 24 blocks it teleports right behind them. It also wanders off on its own whenever it is idle. Owners who want to leave it at a base or a doorway have no way to do so.

The owner should be able to toggle a waiting mode by sneaking and right-clicking the companion with an empty hand. While waiting, it neither follows, teleports nor wanders. A waiting companion should not despawn, and the choice should survive saving and reloading the world.

Two goals keep this mob moving today. FollowOwnerGoal claims movement whenever the owner is more than 4 blocks away, or the nearest player within 48 blocks when no owner is in the level. Once the target is beyond 576 squared, it teleports the mob two blocks behind that player. WaterAvoidingRandomStrollGoal at priority 6 picks wander spots whenever nothing else holds movement. Nothing in the entity remembers a wish to stay put, so the mob always drifts back toward the player or wanders.

I want a private boolean field, staying, as the single source of truth. FollowOwnerGoal is a static nested class, so it can read mob.staying directly. Its canUse returns false before it looks up a target at all, and canContinueToUse ANDs in !mob.staying, so a running follow ends on the next check. For wandering, the file already builds each goal inline in m_8099_. The least intrusive option is an anonymous WaterAvoidingRandomStrollGoal subclass whose m_8036_ returns !staying && super.m_8036_(). I could have removed and re-added goals when the mode flips, but the goal selector would then hold state that is not saved. A flag that is checked in canUse is simpler and survives a reload for free.

For the trigger, I considered a command or a menu button, but the interaction handler already branches on an empty hand. A sneaking owner with an empty hand is a natural gesture. Today that click falls into the empty-hand branch and opens the equipment menu. After the change, the owner's sneak-click toggles the mode instead, and a normal click still opens the menu. A sneaking non-owner still reaches openInventory, which refuses them exactly as now. The toggle runs only on the server, because ownerUuid is a plain field set on the server side. On the client, the click keeps falling through to the existing branches.

One edge case is the very first click. The bonding block sets the owner before anything else. Without care, a sneaking first click would bond and immediately put the companion into waiting. I record a local bondedNow and skip the toggle on that click, so bonding behaves as it does today. I also keep an explicit ownerUuid != null check, even though bonding has just run on the server, so the equals call never depends on that ordering.

When the mode flips, I stop the current navigation with m_21573_().m_26573_(), the same call the follow goal uses after teleporting. That way the mob does not finish a path it was already walking. I also call m_21530_() so a companion left waiting is made persistent. A mob left alone far from players is exactly the one most likely to despawn otherwise. The owner then gets a gray chat line in the style of the equip message, and the result is the same sided success helper used by the other branches.

Persistence goes next to the owner. m_7380_ writes a "Staying" boolean, and m_7378_ reads it back with getBoolean. An older save has no such key, so the flag loads as false and the companion follows as it does today. This only adds a key and leaves "Owner" and the legacy "Inventory" handling untouched.

Here are two examples. Say the owner stands 30 blocks away, a squared distance of 900. Today canUse sees 900 > 16 and starts following, and the tick teleports because 900 > 576. With staying true, canUse returns false, so there is no path and no teleport. Second, the owner sneak-clicks with an empty hand. Today the menu opens. Afterwards, staying flips from false to true, the message reads "Healed Smellzzy will wait here.", and a save writes Staying as true. Another sneak-click flips it back and prints "Healed Smellzzy will follow you again."

I am deliberately leaving combat as it is. MeleeAttackGoal still moves the mob toward a target. Target selection still needs the monster to be near the owner when the owner is in the level, and the tick still drops the target whenever the mob is beyond 676 squared from the owner. So a waiting companion far from an owner who is in the level stays passive rather than becoming a guard. Tests should cover these cases: a sneaking owner's click flips the flag, a bonding click does not, and a non-owner's click does not. The flag should round-trip through save and load, and default to false without the key. The follow goal should refuse to start while the mob is waiting, even with the owner 30 blocks away.

@@ -80,6 +80,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     @Nullable
     private UUID ownerUuid;
+    // Set by the owner to make the companion wait in place: no following, teleporting or wandering.
+    private boolean staying;
 
     public HealedSmellzzyEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -105,7 +107,13 @@
         f_21345_.m_25352_(0, new FloatGoal(this));
         f_21345_.m_25352_(1, new FollowOwnerGoal(this));
         f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.1, true));
-        f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.75));
+        f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.75) {
+            @Override
+            public boolean m_8036_() {
+                // A waiting companion holds its spot instead of wandering off.
+                return !staying && super.m_8036_();
+            }
+        });
         f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 10.0F));
         f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
 
@@ -117,12 +125,26 @@
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack heldItem = player.m_21120_(hand);
+        boolean bondedNow = false;
         // Bonding happens on the first server-side interaction by anyone, before any other
         // handling. The clicking player becomes owner even if the same click then opens the menu
         // or equips an item.
         if (!m_9236_().m_5776_() && ownerUuid == null) {
             setOwner(player.m_20148_());
+            bondedNow = true;
             player.m_213846_(Component.m_237113_("Healed Smellzzy is now bonded to you.").m_130940_(ChatFormatting.DARK_GREEN));
+        }
+
+        // A sneaking owner with an empty hand toggles waiting instead of opening the menu. The
+        // click that bonds the companion never toggles, and the companion is made persistent so
+        // it is not despawned while left behind.
+        if (heldItem.m_41619_() && player.m_6144_() && !bondedNow && !m_9236_().m_5776_()
+                && ownerUuid != null && ownerUuid.equals(player.m_20148_())) {
+            staying = !staying;
+            m_21573_().m_26573_();
+            m_21530_();
+            player.m_213846_(Component.m_237113_(staying ? "Healed Smellzzy will wait here." : "Healed Smellzzy will follow you again.").m_130940_(ChatFormatting.GRAY));
+            return InteractionResult.m_19078_(m_9236_().m_5776_());
         }
 
         // An empty hand opens the equipment menu only when the player is a server player; the
@@ -382,6 +404,7 @@
         if (ownerUuid != null) {
             tag.m_128362_("Owner", ownerUuid);
         }
+        tag.m_128379_("Staying", staying);
     }
 
     @Override
@@ -389,6 +412,8 @@
         super.m_7378_(tag);
         // The owner is cleared when the tag has none, so loading never keeps an earlier owner.
         ownerUuid = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
+        // Saves without the key load as following, as before waiting existed.
+        staying = tag.m_128471_("Staying");
 
         // Stacks stored under "Inventory" are equipped into matching empty slots.
         ListTag inventory = tag.m_128437_("Inventory", 10);
@@ -468,13 +493,17 @@
 
         @Override
         public boolean m_8036_() {
+            // A waiting companion neither follows nor teleports to anyone.
+            if (mob.staying) {
+                return false;
+            }
             target = Optional.ofNullable(mob.getOwner()).orElseGet(() -> mob.m_9236_().m_45930_(mob, 48.0));
             return target != null && target.m_20280_(mob) > 16.0;
         }
 
         @Override
         public boolean m_8045_() {
-            return target != null && target.m_6084_() && target.m_20280_(mob) > 9.0;
+            return !mob.staying && target != null && target.m_6084_() && target.m_20280_(mob) > 9.0;
         }
 
         @Override
